Converting a callable array such as [static::class, 'create'] to first-class callable syntax should give static::create(...), and likewise for self::class and parent::class. Today only the string forms 'static', 'self' and 'parent' are kept as written, so late static binding can be lost in the rewritten code.

getClassRefText has a rule that parent, self and static stay as written, so that their scope is not turned into one fixed class name. The rule only looks at stringRef, which is null unless the class entry is a string literal. With ['static', 'create'] the contents are static and the method returns static. With [static::class, 'create'] stringRef is null, the test fails, and control moves on to the step that resolves the class name. That step probably yields the name of the enclosing class, so inside \App\Model the result would be \App\Model::create(...), and a subclass would no longer get its own create. After the change the same input returns static.

The keyword has to be recognised before resolution, because a resolved class no longer says how it was written. I could skip resolution for every Name::class entry, but that would change the output for ordinary classes too, which nobody needs here. So I let isSpecialClassName judge a plain name and feed it either the string contents or the name in front of ::class. It stays case-insensitive, and the author's spelling is returned.

A class constant reference is not always ::class. In [self::HANDLER, 'run'] the constant's value names some other class, and returning self would be wrong. I therefore compare the whole text with the class name plus ::class. For self::HANDLER that comparison fails and the entry goes on to resolution as it does now; so does static :: class with inner spaces, which is rare enough to leave.

One consequence to accept: self::m(...) and parent::m(...) pass on the running class, where a spelled-out name may not. That matches what the string forms already produce and what the author wrote. Tests should pin static::class, self::class and parent::class, a mixed-case Static::class, an ordinary A::class, and self::HANDLER. The inspections that create this fix pass only a function name, so nothing changes for them.

@@ -258,10 +258,11 @@
     PsiElement ref = callbackReference.getClassRef();
 
     StringLiteralExpression stringRef = ObjectUtils.tryCast(ref, StringLiteralExpression.class);
-    // parent, self and static are kept as written, so the scope they refer to is not replaced by
-    // one fixed class name.
-    if (stringRef != null && isSpecialClassName(stringRef)) {
-      return stringRef.getContents();
+    // parent, self and static, given as a string or through ::class, are kept as written, so the
+    // scope they refer to is not replaced by one fixed class name.
+    String writtenName = stringRef != null ? stringRef.getContents() : getNameBeforeClassKeyword(ref);
+    if (writtenName != null && isSpecialClassName(writtenName)) {
+      return writtenName;
     }
 
     // first resolve the class name
@@ -288,8 +289,18 @@
     return ref.getText();
   }
 
-  private static boolean isSpecialClassName(@NotNull StringLiteralExpression classRef) {
-    String className = classRef.getContents();
+  private static @Nullable String getNameBeforeClassKeyword(PsiElement ref) {
+    if (ref instanceof ClassConstantReference classConstantReference) {
+      PhpExpression classReference = classConstantReference.getClassReference();
+      // An ordinary constant such as self::HANDLER can name any class, so only ::class counts.
+      if (classReference != null && (classReference.getText() + "::class").equalsIgnoreCase(ref.getText())) {
+        return classReference.getText();
+      }
+    }
+    return null;
+  }
+
+  private static boolean isSpecialClassName(@NotNull String className) {
     // Compared case-insensitively, as PHP treats these names.
     return "parent".equalsIgnoreCase(className) ||
            "self".equalsIgnoreCase(className) ||
